When an order's detail screen reports a change, only the order tab on screen reloads. The other tabs go on showing the order as it was, so the lists contradict each other once the user switches. After such a return, every order tab already built should reload, starting with the current one. Tabs not yet built, and returns without a change, should behave as now.

When a detail screen comes back with REQUEST_CODE_DETAIL and RESULT_OK, onActivityResult looks up getFragment(getPos()) and calls refreshData on that one fragment. The comment there says plainly that the other tabs keep their data. The screen has four tabs over the same orders, each fragment carrying its tab index as "setType", so an order that changes in the detail screen probably belongs in a different tab afterwards. Refreshing one list out of four leaves the rest showing the order where it used to be.

I want the same result to reach each order tab that has something on screen to correct. The current tab keeps its present treatment: it is looked up through getPos, checked to be a MyOrderFragment, and refreshed with no further condition. It also goes first, so the list the user is looking at is asked for before the hidden ones. The remaining positions, 0 to 3 without the current one, are then refreshed only if their fragment already has a view. A fragment without one probably has no list to update and loads its orders when it is first shown, and calling refreshData on it could touch widgets that do not exist yet.

Marking the other tabs as outdated and reloading each when it is selected would save requests, but it needs a tab-change hook from the base class, and I would have to check whether one exists. Looping over getFragment relies only on a call this method already makes. The price is up to four reloads where there is one today. That seems acceptable because it happens only after a detail screen returns RESULT_OK, not on every visit. It is worth checking that refreshData shows no blocking progress indicator, since hidden tabs will now trigger it too.

Take a user on tab 1 with views built for tabs 0, 1 and 2. Today a RESULT_OK refreshes tab 1 alone, and tabs 0 and 2 stay stale. With the new behaviour tab 1 refreshes, then 0, then 2, while tab 3 is skipped because getView returns null. If the detail screen returns RESULT_CANCELED instead, the outer condition fails and nothing reloads, both now and afterwards. The separate null check can go, because instanceof is already false for null. The class comment also describes the single-tab refresh, so it has to change with the behaviour.

A test should pin down that the current tab is refreshed exactly once, that other tabs with views are refreshed too, that a tab without a view is left alone, and that another request code or result triggers nothing. One case still has to be checked: if the pager destroys a distant tab's view but keeps its fragment, that tab is skipped here and depends on loading again when its view is rebuilt.

@@ -3,7 +3,7 @@
  * "setType". The back key and the left title view both go through exitPage. exitPage finishes the
  * screen and first starts MainActivity if the screen was opened with TYPE_FROM_PAY. When a detail
  * screen started with REQUEST_CODE_DETAIL returns RESULT_OK, the fragment on the current tab
- * refreshes its data.
+ * refreshes its data first, followed by the fragments of the other tabs that already have a view.
  */
 package com.welnotia.print.order;
 
@@ -92,13 +92,29 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Only the fragment at the current position is refreshed; other tabs keep their data.
-            final Fragment fragment = getFragment(getPos());
-            if (fragment != null && fragment instanceof MyOrderFragment) {
+            refreshOrderTabs();
+        }
+    }
+
+    // A changed order can move from one tab to another, so every tab that is already built reloads.
+    private void refreshOrderTabs() {
+        // The tab on screen goes first, so the list the user is looking at is requested first.
+        final int currentPos = getPos();
+        final Fragment current = getFragment(currentPos);
+        if (current instanceof MyOrderFragment) {
+            ((MyOrderFragment) current).refreshData();
+        }
+        // The bound 4 matches the four tabs added in init.
+        for (int i = 0; i < 4; i++) {
+            if (i == currentPos) {
+                continue;
+            }
+            final Fragment fragment = getFragment(i);
+            // A fragment without a view has no list to update yet, so it is left alone.
+            if (fragment instanceof MyOrderFragment && fragment.getView() != null) {
                 ((MyOrderFragment) fragment).refreshData();
             }
         }
-
     }
 
     @Override
